Sending a message breaks down when the server reads slowly. Once the socket takes no more bytes, the sending thread retries at full speed, with no end if the server never reads again, and two threads sending together can mix their bytes within one message. Sends should wait without burning CPU, keep each message whole on the wire and on the connection it started on, and fail with an IOException when the server accepts nothing for ten seconds or the waiting thread is interrupted. A connection left with half a message must be closed, not reused.

The heart of sendMessage is a loop that calls this.socket.write(byteBuffer) for as long as byteBuffer has bytes remaining. The comment above it says the write is non-blocking, so each call takes whatever the send buffer has room for and returns at once. When there is no room it returns 0, and the loop simply asks again. With a healthy server nobody notices, because a message normally goes out in one or two calls. With a slow one, the thread occupies a core while achieving nothing.

Take a message of 1000 bytes where the first write accepts 600 and the server then stops reading. Under the present lines written becomes 600, every later call adds 0, hasRemaining stays true, and the loop has no other way out. The caller gets neither true nor an exception for as long as the connection stays up in that state. The entry for this request also stays registered, since timeoutWatcher.add is only reached after the loop, so the message timeout does not start to cover it either.

The second problem is sharing. Nothing around the loop stops another thread from running the same loop on the same socket. If one thread has sent 600 of its 1000 bytes and a second thread sends a complete 200 byte message at that moment, the server receives 600 bytes of the first, 200 of the second, then the last 400 of the first. A single channel write may be atomic with respect to other writes, but a message spread over several writes is not.

There is a third, quieter flaw: the loop reads the socket field afresh on every pass. A reconnect probably assigns a new channel to that field, and if this happens between two passes, the tail of a message begun on the old connection is written to the new one. The new stream would then open with a fragment. Taking the channel once at the top of sendMessage settles that, because a reconnect that closes the old channel makes the next write fail and not wander.

The branch for an incomplete write does not help with any of this. The loop only ends normally when nothing remains, and by then the counts returned by write add up to the buffer's limit, so written == byteBuffer.limit() always holds. The else part is never taken and false is never returned. I drop it together with didSend and the counter, and say in the Javadoc that an incomplete send shows up as an exception. The boolean return type stays, so code that checks the result still compiles and still gets true.

For the waiting itself I use a Selector registered for OP_WRITE. That is the standard way to sleep until a non-blocking channel has room again, and a channel may be registered with several selectors, so this does not interfere with whatever selector the reading side probably uses. I open the selector only after a write has returned 0. The ordinary send therefore costs nothing extra, and a congested one pays for a short-lived selector, which is cheap next to the delay it is already suffering.

I consider two other routes. Sleeping a few milliseconds between attempts is shorter, but it trades latency against CPU and still needs a limit. Queueing the bytes and letting the reading loop flush them would be the more scalable design, yet it needs cooperation from code outside this class, and it changes what true means, from written to merely accepted. Waiting inside sendMessage keeps the contract callers have now.

The wait needs a bound, and I choose ten seconds without any progress. It is measured per wait, not per message, so a large message to a slow but living server can take longer in total as long as some bytes move within each period. Nothing in these lines dictates the exact figure; it is a judgement. A server that pauses for longer than that and then recovers is tolerated today, at the price of a spinning thread, and will now produce an IOException.

Inside the wait I wake every 250 milliseconds instead of sleeping for the full ten seconds. Closing a channel is not something I want to rely on to wake a selector promptly, and a sender that sleeps on after its channel is gone would keep holding the write lock while senders on a fresh connection queue behind it. Checking isOpen on each wake-up limits that delay to roughly a quarter of a second. An interrupted thread makes select return immediately, so I test for that too; otherwise the spinning would come back under a different name.

What to do after a failed send depends on how much has gone out. If the buffer position is still 0, the stream is clean and the connection can stay. If it is above 0, the server holds the start of a message that will never be completed, and anything sent afterwards would be taken as its continuation. No later write can repair that, so the channel has to be closed. In the example of 600 bytes out of 1000, the new code waits, throws after about ten seconds without room, and closes the channel.

Closing also helps the threads waiting for the lock. Each of them took its channel before queueing, so if that channel is the one just closed, its first write fails at once with position 0 and its caller hears about it without a ten second wait of its own. Other requests already sent on that connection are not answered by this path. They probably get their internal error from the reading side or from the message timeout, and I leave that responsibility where it is.

The lock is a separate object, not pendingLock. A writer may hold it for seconds, and pendingLock guards the request maps that response handling and the timeout action need, so sharing it would stall incoming answers behind an outgoing message. I hold writeLock only around the write and never take pendingLock inside it, which rules out a deadlock between the two. Registration still comes before writing and timeoutWatcher.add still comes after it.

The existing catch for IOException continues to do the cleanup. Every failure I introduce is an IOException, ClosedChannelException included, so the pending entry is dropped and the exception rethrown just as for a failed write today. The factory that builds this client passes only host, port and logger, and the constructor signature does not change, so it needs no attention.

Tests should use a local server socket that accepts and then does not read. Sending until the buffers fill should end in an IOException after roughly ten seconds, with no pending request left for the failed message, and with channel() closed if part of that message went out. A second case lets the server start reading after a second or two and expects true. A third has several threads send large messages while the server reads slowly, and checks that each message arrives contiguous. Interrupting a blocked sender should fail promptly.

@@ -18,6 +18,9 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.channels.Channel;
+import java.nio.channels.ClosedChannelException;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.rmi.server.UID;
 import java.util.Collection;
@@ -51,6 +54,17 @@
 	 * Step handed to CyclicNumberGenerator for successive message numbers.
 	 */
 	private static final long INCR_NUMBER = 2;
+
+	/**
+	 * How long a send waits for the server to accept more bytes before it fails. Any progress
+	 * starts the period again.
+	 */
+	private static final long WRITE_STALL_MILLIS = 10000;
+
+	/**
+	 * How often a waiting send checks that its channel is still open.
+	 */
+	private static final long WRITE_CHECK_MILLIS = 250;
 
     /**
      * The socket channel that this client will be used for.
@@ -173,6 +187,12 @@
     private static volatile int globalClientNr = 0;
 
 	final Object pendingLock;
+
+	/**
+	 * Held while one message is written so that messages never mix on the wire. Separate from
+	 * pendingLock because a slow write must not hold up the handling of responses.
+	 */
+	private final Object writeLock = new Object();
     
     Logger myLogger; 
 
@@ -227,12 +247,16 @@
      *
      * @param aMessage
      *            The message to be sent.
-     * @return true if the whole message was written, false otherwise.
+     * @return true; a message that was not written in full raises an IOException instead.
      * @throws IOException
+     *             If the write fails, the server accepts no data for WRITE_STALL_MILLIS or the
+     *             thread is interrupted while waiting. The connection is closed if part of the
+     *             message was already sent.
      */
     public boolean sendMessage(final GapMessage aMessage) throws IOException {
 
-        boolean didSend = false;
+        // Taken once, so a reconnect cannot move the rest of a message to the new connection.
+        final SocketChannel channel = this.socket;
         // every request must contain a number to allow
         // correlation of the responses.
         if (aMessage.getClass() != ConnectMessage.class) {
@@ -260,33 +284,19 @@
             pendingRequestTimestamps.put(correlationId, timeStamp);
         }
         try {
-            // A non-blocking write may send only part of the buffer; the remaining bytes are
-            // written until the whole message has gone out.
-            int written = 0;
-            while (byteBuffer.hasRemaining()) {
-                written += this.socket.write(byteBuffer);
-            }
-            if (written == byteBuffer.limit()) {
-
-                if (this.myLogger.isLoggable(Level.FINER)) {
-                    final StringBuilder messageToPrint = 
-                        new StringBuilder(getName()).append(" Session: ").append(sessionId);
-                    messageToPrint.append(". Message sent to: ")
-                        .append(this.getHostname()).append(':').append(this.getPort())
-                        .append('\n').append(" Content:").append('\n').append(msgAsString);
-                    myLogger.finer(messageToPrint.toString());
-                }
-                didSend = true;
+            writeFully(channel, byteBuffer);
+
+            if (this.myLogger.isLoggable(Level.FINER)) {
+                final StringBuilder messageToPrint =
+                    new StringBuilder(getName()).append(" Session: ").append(sessionId);
+                messageToPrint.append(". Message sent to: ")
+                    .append(this.getHostname()).append(':').append(this.getPort())
+                    .append('\n').append(" Content:").append('\n').append(msgAsString);
+                myLogger.finer(messageToPrint.toString());
+            }
                 
-                // Timing starts only after a full write; the stamp was already created above.
-                timeoutWatcher.add(timeStamp, correlationId);
-            } else {
-                // Not all bytes were written; drop the pending request.
-                synchronized (pendingLock) {
-                    this.pendingRequests.remove(correlationId);
-                    this.pendingRequestTimestamps.remove(correlationId);
-                }
-            }
+            // Timing starts only after a full write; the stamp was already created above.
+            timeoutWatcher.add(timeStamp, correlationId);
  
         } catch (IOException e) {
             /*
@@ -301,7 +311,55 @@
             // remains.
             throw e;
         }
-        return didSend;
+        return true;
+    }
+
+    /**
+     * Writes the whole buffer, one message at a time. If only part of it was sent the channel is
+     * closed, since anything written later would be read as the rest of the broken message.
+     */
+    private void writeFully(final SocketChannel channel, final ByteBuffer buffer) throws IOException {
+        synchronized (writeLock) {
+            boolean complete = false;
+            try {
+                while (buffer.hasRemaining()) {
+                    if (channel.write(buffer) == 0) {
+                        awaitWritable(channel);
+                    }
+                }
+                complete = true;
+            } finally {
+                if (!complete && buffer.position() > 0) {
+                    channel.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits until the non-blocking channel accepts more bytes.
+     */
+    private void awaitWritable(final SocketChannel channel) throws IOException {
+        final long start = System.nanoTime();
+        final Selector selector = Selector.open();
+        try {
+            channel.register(selector, SelectionKey.OP_WRITE);
+            while (selector.select(WRITE_CHECK_MILLIS) == 0) {
+                if (!channel.isOpen()) {
+                    throw new ClosedChannelException();
+                }
+                // An interrupted thread would get 0 from every select without any waiting.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new IOException("Interrupted while sending to " + theHostname + ':' + thePort);
+                }
+                if (System.nanoTime() - start >= WRITE_STALL_MILLIS * 1000000L) {
+                    throw new IOException(theHostname + ':' + thePort + " accepted no data for "
+                            + WRITE_STALL_MILLIS + " ms.");
+                }
+            }
+        } finally {
+            selector.close();
+        }
     }
 
     public void connect() throws IOException {
